The course-name helpers keep the same keyword list twice: once to pick the one-character label and once to pick the circle background. Both chains must list the same keywords in the same order. Adding or reordering a subject means changing both in lockstep, and a slip would give a course a label from one keyword and a colour from another. The 语文 case is easy to misread: it ends the icon search without assigning anything. Each keyword's order, label and circle should be defined in one place. Every existing course name must give exactly the label and background it gives today.

Today getKeywordExtract and getIconByClassName each run their own if/else-if chain over the course name. They test the same fifteen keywords in the same order: 联报, 专项, 优才, 文综, 地理, 历史, 政治, 数学, 语文, 英语, 物理, 化学, 生物, 港, 全日制. The first chain sets tip and the second sets icon. Nothing ties the two together except that someone typed them in matching order. The screens that list classes, materials, videos and tests almost always call both methods on the same name, one for setText and one for setBackgroundResource. So the pairing of label and colour is really one fact that lives in two places.

The weakest spot is the 语文 branch in getIconByClassName. It is an empty else-if. It still matters, because it stops the chain and leaves the icon at the default circle_1. That is why a name containing both 语文 and 英语 gets circle_1 rather than circle_3. The explanatory comment sits inside the 数学 branch instead of next to the empty one. Anyone tidying that code could delete the "empty" branch and quietly change which colour 语文 classes get.

I want one ordered table where each row holds a keyword, the label it produces and the circle it produces. Both methods should find the first matching row in that table and read the field they need. Order then comes from one list, and the label and circle for a keyword sit side by side. A new subject becomes one new row. The 语文 row names circle_1 explicitly, so its effect shows up in the table instead of hiding in an empty branch.

For the row type I'll use a small private static nested class ClassKeyword with final keyword, tip and icon fields. A parallel pair of arrays would also work, but it brings back the lockstep problem I am trying to remove. A String[][] can't hold the int drawable ids without boxing or parsing. A map keyed on the keyword loses the ordering unless it is a LinkedHashMap, and it invites lookup by exact key, which is wrong here because the matching is by substring. An array of small immutable objects, scanned front to back, matches the present semantics most directly.

The shared lookup becomes a private findKeyword(className). It returns null for a null or empty name, keeping the TextUtils.isEmpty guard both chains start with. Otherwise it loops over CLASS_KEYWORDS and returns the first row whose keyword className contains, or null if none matches. Each public method keeps its own default: tip starts as "课" and icon as R.drawable.circle_1. Each overwrites the default only when a row was found. The public signatures don't change, so every caller compiles as before and gets the same values back.

Keeping the defaults in the methods rather than in a fallback row is deliberate. An empty name should not match anything. A catch-all row with an empty keyword would match every non-empty name via contains(""), which only works if that row stays last, and it would make the empty-string behaviour depend on the table contents. The explicit null return is simpler to reason about.

The rows must copy today's assignments exactly. The labels are 联, 专, 优, 综, 地, 史, 政, 数, 语, 英, 物, 化, 生, 港, 全. The circles are circle_2, 4, 5, 6, 7, 8, 9, 10, then circle_1 for 语文, then 3, 2, 4, 5, 6, 7. Several circles repeat, as the existing comment notes for 联报 and 物理 sharing circle_2. That is the current behaviour, not something to tidy.

Take "高三数学联报班". Under the present chains, getKeywordExtract finds 联报 first and returns "联", and getIconByClassName also stops at 联报 and returns circle_2. With the table, findKeyword checks 联报 first, sees the name contains it, and returns that row, so the results are again "联" and circle_2. The 数学 row is never reached in either version.

Now take "语文英语双科班". Today the label chain skips everything up to 语文 and returns "语". The icon chain hits the empty 语文 branch and returns circle_1. With the table, findKeyword returns the 语文 row before it can reach 英语, giving "语" and circle_1. This is the case most worth pinning in a test, because it is the one that only works today thanks to an empty branch.

The edge cases come out the same. A null or "" name gives "课" and circle_1 under both versions. A name matching nothing, such as "寒假集训", also gives "课" and circle_1. The single-character keyword 港 is still tested before 全日制. So a name with both gives 港 and circle_6 as now, because the row order copies the chain order.

getIconBySub stays as it is. Its keys are mostly exact subject tabs like "联", "全" and "全部" rather than substrings of course names. It maps them to a different family of drawables, and it has its own ordering quirk with the contains("课") test. Folding it into the same table would force unrelated fields into every row and blur two different matching rules. Its comment contrasting it with "the other two methods" stays accurate, since those two still use substring matching.

Some comments need adjusting. The file header still holds: both course-name methods test in a fixed order and the first hit wins. I'll add a sentence saying the label and circle come from one shared table. The tip comment currently says 联报 wins because it "is checked first", which I'll reword to point at its position in CLASS_KEYWORDS. The icon comment about 语文 moves out of the 数学 branch. It becomes a short comment on the 语文 row, plus a note in getIconByClassName that the match is the same row getKeywordExtract uses.

I'll place the table, the row class and findKeyword at the top of the class, before getKeywordExtract, so the order is the first thing a reader meets. The table is a static final array built from R.drawable ids at class initialisation. That is fine for resource ids, and it adds no work per call beyond the same linear scan the chains already do.

A test should check, for every keyword, that a name containing only that keyword gives the expected label and circle. That pins each row. It should also cover the two multi-keyword names above, a name that matches nothing, and null and "". Those would catch a reordered or accidentally dropped row, especially the 语文 one.

@@ -2,7 +2,8 @@
  * Maps course and subject names to a one-character label and to drawable resources, using
  * substring or exact matching. Each method tests its keywords in a fixed order and the first hit
  * wins, so a name containing several keywords takes the earliest one's result. Null or empty input
- * returns the default.
+ * returns the default. For course names, the label and the circle background are read from one
+ * shared keyword table, so a keyword's position, label and colour are defined together.
  */
 package com.drasato.ucan.utils;
 
@@ -12,45 +13,66 @@
 
 public class ClassUtil {
 	/**
+	 * 课程关键字表：按顺序匹配课程名，先命中者优先
+	 */
+	private static final ClassKeyword[] CLASS_KEYWORDS = {
+		new ClassKeyword("联报", "联", R.drawable.circle_2),
+		new ClassKeyword("专项", "专", R.drawable.circle_4),
+		new ClassKeyword("优才", "优", R.drawable.circle_5),
+		new ClassKeyword("文综", "综", R.drawable.circle_6),
+		new ClassKeyword("地理", "地", R.drawable.circle_7),
+		new ClassKeyword("历史", "史", R.drawable.circle_8),
+		new ClassKeyword("政治", "政", R.drawable.circle_9),
+		new ClassKeyword("数学", "数", R.drawable.circle_10),
+		// 语文 keeps the default circle_1, but it still ends the search, so a name holding both
+		// 语文 and 英语 gets circle_1 rather than circle_3.
+		new ClassKeyword("语文", "语", R.drawable.circle_1),
+		new ClassKeyword("英语", "英", R.drawable.circle_3),
+		new ClassKeyword("物理", "物", R.drawable.circle_2),
+		new ClassKeyword("化学", "化", R.drawable.circle_4),
+		new ClassKeyword("生物", "生", R.drawable.circle_5),
+		new ClassKeyword("港", "港", R.drawable.circle_6),
+		new ClassKeyword("全日制", "全", R.drawable.circle_7),
+	};
+
+	private static class ClassKeyword {
+		final String keyword;
+		final String tip;
+		final int icon;
+
+		ClassKeyword(String keyword, String tip, int icon) {
+			this.keyword=keyword;
+			this.tip=tip;
+			this.icon=icon;
+		}
+	}
+
+	/**
+	 * 返回课程名首个命中的关键字，未命中返回null
+	 */
+	private static ClassKeyword findKeyword(String className) {
+		if (TextUtils.isEmpty(className)) {
+			return null;
+		}
+		for (ClassKeyword entry : CLASS_KEYWORDS) {
+			if (className.contains(entry.keyword)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 根据课程名获取课程关键字
 	 */
 	public static String getKeywordExtract(String className) {
 
 		// This is the default label for names that match nothing. Example: a name containing both
-		// 联报 and 数学 returns 联, since 联报 is checked first.
+		// 联报 and 数学 returns 联, since 联报 comes first in CLASS_KEYWORDS.
 		String tip="课";
-		if (!TextUtils.isEmpty(className)) {
-			if (className.contains("联报")) {
-				tip="联";
-			}else if (className.contains("专项")) {
-				tip="专";
-			}else if (className.contains("优才")) {
-				tip="优";
-			}else if (className.contains("文综")) {
-				tip="综";
-			}else if (className.contains("地理")) {
-				tip="地";
-			}else if (className.contains("历史")) {
-				tip="史";
-			}else if (className.contains("政治")) {
-				tip="政";
-			}else if (className.contains("数学")) {
-				tip="数";
-			}else if (className.contains("语文")) {
-				tip="语";
-			}else if (className.contains("英语")) {
-				tip="英";
-			}else if (className.contains("物理")) {
-				tip="物";
-			}else if (className.contains("化学")) {
-				tip="化";
-			}else if (className.contains("生物")) {
-				tip="生";
-			}else if (className.contains("港")) {
-				tip="港";
-			}else if (className.contains("全日制")) {
-				tip="全";
-			}
+		ClassKeyword entry=findKeyword(className);
+		if (entry!=null) {
+			tip=entry.tip;
 		}
 		return tip;
 	}
@@ -61,42 +83,12 @@
 	public static int getIconByClassName(String className) {
 
 		// Defaults to circle_1. Several circles are shared by more than one keyword; for example,
-		// 联报 and 物理 both give circle_2.
+		// 联报 and 物理 both give circle_2. The match is the same CLASS_KEYWORDS entry that
+		// getKeywordExtract uses, so label and background always come from one keyword.
 		int icon=R.drawable.circle_1;
-		if (!TextUtils.isEmpty(className)) {
-			if (className.contains("联报")) {
-				icon=R.drawable.circle_2;
-			}else if (className.contains("专项")) {
-				icon=R.drawable.circle_4;
-			}else if (className.contains("优才")) {
-				icon=R.drawable.circle_5;
-			}else if (className.contains("文综")) {
-				icon=R.drawable.circle_6;
-			}else if (className.contains("地理")) {
-				icon=R.drawable.circle_7;
-			}else if (className.contains("历史")) {
-				icon=R.drawable.circle_8;
-			}else if (className.contains("政治")) {
-				icon=R.drawable.circle_9;
-			}else if (className.contains("数学")) {
-				// A name whose first match is 语文 keeps circle_1. Because the chain stops here, a
-				// name holding both 语文 and 英语 also gets circle_1 rather than circle_3.
-				icon=R.drawable.circle_10;
-			}else if (className.contains("语文")) {
-
-			}else if (className.contains("英语")) {
-				icon=R.drawable.circle_3;
-			}else if (className.contains("物理")) {
-				icon=R.drawable.circle_2;
-			}else if (className.contains("化学")) {
-				icon=R.drawable.circle_4;
-			}else if (className.contains("生物")) {
-				icon=R.drawable.circle_5;
-			}else if (className.contains("港")) {
-				icon=R.drawable.circle_6;
-			}else if (className.contains("全日制")) {
-				icon=R.drawable.circle_7;
-			}
+		ClassKeyword entry=findKeyword(className);
+		if (entry!=null) {
+			icon=entry.icon;
 		}
 		return icon;
 	}
